The renderer hand-rolls the same "post work to another thread and block until it has run" step twice. Once is in the constructor, for GL setup. The other is in the image reader callback, for delegate delivery. Each copy has its own semaphore and wiring, and the delegate copy is also misindented. The pattern should exist once, so both waits stay consistent and easier to read. Behaviour must not change.

The constructor creates a `Semaphore` named `waitToken` with no permits. It posts a runnable to `handler` that builds the external texture, `SurfaceTexture`, `Surface` and blit encoder, and releases the permit as its last statement. The constructor then acquires it and ignores `InterruptedException`. The image reader callback does the same thing with a second semaphore, `completionHandle`. It posts a runnable to `delegateHandler` that reads `delegate` once, calls `onFrame` if it is set, and then releases. The callback thread then acquires, which keeps `pixelBuffer` from being overwritten while the delegate is still reading it. These are two copies of "run this on that looper and wait for it". Each adds a semaphore, a release call buried at the end of the task body, and an acquire placed apart from the post. The delegate copy also has its body indented far past the `run` declaration, which hides the structure.

I want one private static helper in the utility section. It takes a `Handler` and a `Runnable`, posts a wrapper that runs the task and then releases a local semaphore, and acquires that semaphore before returning. I considered having the helper swallow `InterruptedException`. Both call sites would then look the same. But the callback today lets an interrupt reach its `catch (Exception ex)` and log it, while the constructor ignores it. So the helper declares `throws InterruptedException` and each caller keeps its own handling. The constructor wraps the call in `try { ... } catch (InterruptedException ignored) {}`, which means the GL-setup body moves one level in. The callback calls the helper directly inside its existing try.

I keep the release after the task rather than in a `finally`. That keeps today's behaviour when the delegate throws, and choosing otherwise would be a separate decision, not part of this cleanup. I also keep the order inside the callback. The image is closed before posting, the delegate is read once into a local, and the null check stays, so a `release()` that clears the field between frames still results in no delivery. The comment above the constructor wait names the semaphore, so it needs rewording. The two comments around the callback post merge into one that states what the blocking guarantees. `Semaphore` stays imported because the helper uses it.

Take a frame whose image reports width 720 and height 1280. Today the reader thread posts to `delegateHandler`, the delegate receives `pixelBuffer, 720, 1280, timestamp`, the permit is released, and only then does the reader thread continue. With the helper the delegate receives exactly the same arguments, and the reader thread is blocked in `completion.acquire()` until the wrapper releases after `onFrame` returns. For construction, today `surface()` returns the new `Surface` once the constructor returns. With the helper the constructor still cannot return before the posted setup has run, so `surface()` returns the same object.

A test should construct a renderer and assert that `surface()` is non-null right away. It should also install a delegate that records the thread it ran on and whether the callback thread was still blocked during the call. A second frame must not start copying until the first `onFrame` has returned.

@@ -54,26 +54,24 @@
         this.renderContext = new GLRenderContext(null, imageReader.getSurface(), false);
         renderContext.start();
         this.handler = new Handler(renderContext.getLooper());
-        // The semaphore makes the constructor wait until the GL-thread setup below has assigned
-        // surface, surfaceTexture and blitEncoder, which surface() and release() read.
-        final Semaphore waitToken = new Semaphore(0);
-        handler.post(new Runnable() {
-            @Override public void run () {
-                // Create surface texture, blit encoder, and screen surface
-                FrameRenderer.this.externalTextureID = GLBlitEncoder.getExternalTexture();
-                FrameRenderer.this.surfaceTexture = new SurfaceTexture(externalTextureID);
-                FrameRenderer.this.surface = new Surface(surfaceTexture);
-                // Finish initialization
-                surfaceTexture.setOnFrameAvailableListener(surfaceTextureCallback, handler);
-                // The texture keeps the unrotated input size; rotation is applied only when
-                // blitting.
-                surfaceTexture.setDefaultBufferSize(width, height);
-                FrameRenderer.this.blitEncoder = GLBlitEncoder.externalBlitEncoder();
-                waitToken.release();
-            }
-        });
-        // Wait
-        try { waitToken.acquire(); } catch (InterruptedException ignored) {}
+        // The constructor waits until the GL-thread setup below has assigned surface,
+        // surfaceTexture and blitEncoder, which surface() and release() read.
+        try {
+            postAndWait(handler, new Runnable() {
+                @Override public void run () {
+                    // Create surface texture, blit encoder, and screen surface
+                    FrameRenderer.this.externalTextureID = GLBlitEncoder.getExternalTexture();
+                    FrameRenderer.this.surfaceTexture = new SurfaceTexture(externalTextureID);
+                    FrameRenderer.this.surface = new Surface(surfaceTexture);
+                    // Finish initialization
+                    surfaceTexture.setOnFrameAvailableListener(surfaceTextureCallback, handler);
+                    // The texture keeps the unrotated input size; rotation is applied only when
+                    // blitting.
+                    surfaceTexture.setDefaultBufferSize(width, height);
+                    FrameRenderer.this.blitEncoder = GLBlitEncoder.externalBlitEncoder();
+                }
+            });
+        } catch (InterruptedException ignored) {}
     }
     private final Handler delegateHandler;
     private final int rotation;
@@ -160,19 +158,15 @@
                 // The image is closed right after copying so the reader, which holds at most 3
                 // images, can accept the next frame.
                 image.close();
-                // Post to dispatch queue
-                Semaphore completionHandle = new Semaphore(0);
-                delegateHandler.post(new Runnable() {
+                // Post to dispatch queue and block this thread until the delegate returns, so the
+                // next frame cannot overwrite pixelBuffer while the delegate is still reading it.
+                postAndWait(delegateHandler, new Runnable() {
                     @Override public void run () {
-                                // read once: release() may clear the field meanwhile
-                                final MediaDevice.FrameDelegate delegate = FrameRenderer.this.delegate;
-                                if (delegate != null) delegate.onFrame(pixelBuffer, width, height, timestamp);
-                                completionHandle.release();
-                            }
+                        // read once: release() may clear the field meanwhile
+                        final MediaDevice.FrameDelegate delegate = FrameRenderer.this.delegate;
+                        if (delegate != null) delegate.onFrame(pixelBuffer, width, height, timestamp);
+                    }
                 });
-                // Blocks this thread until the delegate returns, so the next frame cannot
-                // overwrite pixelBuffer while the delegate is still reading it.
-                completionHandle.acquire();
             } catch (Exception ex) {
                 Log.e("NatSuite", "NatDevice Error: FrameReader failed to read frame", ex);
             }
@@ -180,6 +174,20 @@
     };
     
     // MARK: - Utility
+
+    /**
+     * Run the task on the handler's thread and block the calling thread until it has returned.
+     */
+    private static void postAndWait (final Handler handler, final Runnable task) throws InterruptedException {
+        final Semaphore completion = new Semaphore(0);
+        handler.post(new Runnable() {
+            @Override public void run () {
+                task.run();
+                completion.release();
+            }
+        });
+        completion.acquire();
+    }
     
     /**
      * Map the given rotation to the rotation applied when rendering.
